Kind 5 of the counter supplier decides which page the pager should settle on. Today that decision is one nested conditional four levels deep, and it mixes several things: whether k.a() holds, the -1 "nothing requested" marker in q, the offset threshold arithmetic and the E direction flag. It is hard to read and hard to check against its own comment. It is also hard to change safely. The decision should be laid out one rule at a time, with the sentinel named. Every kind must keep returning exactly what it returns now.

The supplier switches on a fixed kind and returns one boxed Integer read from a y_2. Most branches read a single value. Kind 5 is the exception: it builds a page number from several fields and passes it through pagerState.j. All of that logic sits in one expression, which is the argument of j. The expression is a chain of three ternaries. The first tests !scrolling. The second tests requested.h() != -1. The third compares Math.abs of the d.d offset against Math.abs(Math.min(n.k0(a0_2.a), m() / 2.0F) / m()). Inside the innermost true branch there is a fourth ternary on E that picks e + 1 or e. The explanatory comment above it is accurate, but a reader has to match its sentences to the nesting by counting question marks and colons.

That is the weakness I want to remove. There are four rules with a clear order of precedence: no k.a() means d.c, a real request in q wins, an offset at or past the bar means e or e + 1, and otherwise d.c again. The nested form hides that order. It also hides the fact that d.c appears twice, once for the idle case and once for the below-threshold case. The bare -1 is a sentinel with no name, so its meaning only comes through in the comment.

The rewrite turns the page decision into a private static method that takes the y_2 and returns the int that goes into j. Each rule becomes an early return, in the same order the ternaries test them. Case 5 itself shrinks to a single call wrapped in j and Integer.valueOf, and it keeps its one-line comment about picking the page to settle on. The -1 becomes a named private constant next to the fields, so the request test reads as a comparison against "no requested page". The long comment about the threshold moves to the method's javadoc, next to the code it describes, worked example included. I also adjust the file header so it says where that target is now worked out.

I considered two lighter options. One is to break the expression across more lines or add more comments. That keeps the nesting, so it keeps the problem. The other is to collapse the other duplicate cases at the same time, since 0, 1 and default read the same value and 2, 3 and 6 do too. That is a separate concern, already documented in the switch, and mixing it in would make it harder to see that kind 5 is unchanged. So I leave the other kinds alone.

Evaluation order matters, because these are state reads. The helper reads q, then k.a(), then d, in the same order the old block did before calling j. The d.c read stays lazy, inside the branches that return it, rather than being hoisted. The threshold operands are read only after the request check fails, and E only after the threshold is met, exactly as the ternaries short-circuit. There is one small difference. The old expression calls requested.h() twice when it is not -1, once to test and once to return. The helper reads it once into a local. Both reads happen back to back with nothing in between, so this cannot change the result unless h() itself varies between consecutive calls, and nothing here suggests it does.

I keep the threshold comparison as a single boolean built with >=, and I do not split the offset and the bar into typed locals. That way I make no assumption about whether the h() on k1_2 or the arithmetic yields float or double. The check reads "if not past the bar, return d.c", and that takes the same path as the old false branch in every case. A bar that does not compare at all, for example one that is not a number, still lands on d.c, as it did before.

Take the example from the existing comment. With m() at 100 and n.k0(a0_2.a) at 30, min(30, 50) is 30, and 30 divided by 100 gives a bar of 0.3. Suppose k.a() is true, q holds -1, the d.d offset is -0.4, E is true and e is 3. The old expression yields 4, and j(4) is returned. The new code skips the idle return, finds no request, sees 0.4 >= 0.3, and returns e + 1, which is 4. So j receives 4 again. With an offset of 0.2 instead, both versions fall through to d.c. With q holding 2, both return 2 whatever the offset, because the request check comes first.

No caller-visible name changes. The constructor, the public fields, the kind numbering and the results of invoke stay as they are. The helper and the constant are private. The other cases in the switch are not touched.

A test should pin down the four outcomes for kind 5, run through invoke so the j step is included. Without k.a() the result is d.c. With k.a() and a q other than -1, it is q. With k.a(), q at -1 and an offset exactly equal to the bar, the threshold branch is taken, which pins the inclusive >=. With E false that yields e, and with E true it yields e + 1. An offset just below the bar yields d.c.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument function that returns one boxed Integer read from a shared y_2 state.
  * The kind chosen at construction decides which reading is taken. Most kinds read one stored value
- * directly, while kind 5 combines several fields of the state into a target and passes it through
- * state.j. Nothing is cached, so each invoke reads the state afresh.
+ * directly, while kind 5 combines several fields of the state into a target, worked out one rule at
+ * a time in targetPage, and passes it through state.j. Nothing is cached, so each invoke reads the
+ * state afresh.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public final int kind;
     public final y_2 state;
 
+    /** The value q holds when no page has been requested. */
+    private static final int NO_REQUESTED_PAGE = -1;
+
     /**
      * The state comes first and the kind second. The kind is fixed for the instance's life and is
      * only read inside invoke.
@@ -25,6 +29,32 @@
     public CounterValueSupplier(y_2 pagerState, int i) {
         this.kind = i;
         this.state = pagerState;
+    }
+
+    /**
+     * Works out the page that kind 5 passes to state.j. If k.a() is false, d.c is used. If it is
+     * true and q holds anything but -1, q's value wins. Otherwise the absolute offset in d.d is
+     * compared against the absolute value of min(n.k0(a0_2.a), m()/2) divided by m(). With m() of
+     * 100 and k0 of 30 the bar is 0.3, so an offset of -0.4 meets it and yields e+1 or e depending
+     * on E, while 0.2 falls back to d.c.
+     */
+    private static int targetPage(y_2 pagerState) {
+        m1_2 requested = pagerState.q;
+        boolean scrolling = pagerState.k.a();
+        a2.t_2 position = pagerState.d;
+        if (!scrolling) {
+            return ((m1_2) position.c).h();
+        }
+        int requestedPage = requested.h();
+        if (requestedPage != NO_REQUESTED_PAGE) {
+            return requestedPage;
+        }
+        boolean pastThreshold = Math.abs(((k1_2) position.d).h())
+                >= Math.abs(Math.min(pagerState.n.k0(a0_2.a), pagerState.m() / 2.0F) / pagerState.m());
+        if (!pastThreshold) {
+            return ((m1_2) position.c).h();
+        }
+        return ((Boolean) pagerState.E.getValue()).booleanValue() ? pagerState.e + 1 : pagerState.e;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,24 +82,9 @@
                 // Kind 4 chooses its source by k.a(): when it is true the value comes from r,
                 // otherwise from d.c as in case 0.
                 return current.k.a() ? current.r.h() : ((m1_2) current.d.c).h();
-            case 5: {
+            case 5:
                 // Picks the page to settle on from the scroll state and the current offset.
-                y_2 pagerState = this.state;
-                m1_2 requested = pagerState.q;
-                boolean scrolling = pagerState.k.a();
-                a2.t_2 position = pagerState.d;
-                // If k.a() is false, d.c is used. If it is true and q holds anything but -1, q's
-                // value wins. Otherwise the absolute offset in d.d is compared against the
-                // absolute value of min(n.k0(a0_2.a), m()/2) divided by m(). With m() of 100 and
-                // k0 of 30 the bar is 0.3, so an offset of -0.4 meets it and yields e+1 or e
-                // depending on E, while 0.2 falls back to d.c.
-                int page = pagerState.j(!scrolling ? ((m1_2) position.c).h()
-                        : requested.h() != -1 ? requested.h()
-                        : Math.abs(((k1_2) position.d).h()) >= Math.abs(Math.min(pagerState.n.k0(a0_2.a), pagerState.m() / 2.0F) / pagerState.m())
-                        ? ((Boolean) pagerState.E.getValue()).booleanValue() ? pagerState.e + 1 : pagerState.e
-                        : ((m1_2) position.c).h());
-                return Integer.valueOf(page);
-            }
+                return Integer.valueOf(this.state.j(targetPage(this.state)));
             case 6:
                 intValue = this.state.l();
                 return Integer.valueOf(intValue);
